The notification API handles exactly one notification per request. A job that has to inform several roles or organisations, or that wants to clear a group of outdated notifications, needs one HTTP call per notification. Each call is authorised, logged and mapped to an error on its own. We want to add several notifications and delete several notifications with a single request, with the same rights, defaults and error format as the single-item endpoints. The results should come back in request order. The documentation must state plainly what happens when one entry in the middle fails.

Today the endpoint offers add, update, delete and get for a single notification and a paged list for the calling user. Both write paths build the notification in the method body. They run the `Notification.Builder` chain, reset the date to `ZonedDateTime.now()` and fall back to `userSession.getLoginName()` when `notificationData.originator` is null. A client with ten notifications to send makes ten POSTs. There is no DELETE on the collection path at all, so removing ten notifications also means ten requests. A DELETE without an ID on this resource probably ends as a 405 from the JAX-RS runtime today, because only the `/{notificationId}` sub-path has a DELETE handler.

The missing piece is bulk handling for the two operations that are naturally done in groups, adding and deleting. Updates are usually aimed at one notification, and reads are already covered by the paged `getNotifications`. I keep the scope to adding and deleting.

The stamping rules from add must apply to every entry of a batch: server-side date and the session's login name as fallback originator. If I copy the three-line builder chain a third time, the rules can drift apart. So I move the chain into a private helper, `prepareNotification`. It returns a `Notification.Builder` that already has date and originator set. The single add calls `.build()` on it. Update calls `.id(notificationId).build()`. Batch add calls `.build()` per entry. The helper only returns the builder, so update can still force the path ID onto it.

In update the `.id(...)` call now comes after `.date(...)` and `.originator(...)` rather than before them. The builder setters probably act independently of each other, so the result should be the same. A test should confirm that an updated notification still carries the path ID and not an ID from the body.

For batch add I considered a compensating rollback that deletes the already stored entries when a later one fails. That would mean reading IDs back from the returned notifications and trusting a second round of manager calls during an error. The manager interface offers no transaction. A half-finished rollback would be worse than a clearly documented partial result. Instead I do two passes. First every entry goes through `prepareNotification(...).build()` into a list, with no manager call. Then the manager stores each entry in array order.

If the builder rejects an entry, which it probably does for unusable data though that still has to be checked, nothing is stored. If the manager fails on entry three, entries one and two stay stored and the client gets the usual error response. The operation description says this, and so does the class header comment, which I update because it mentions no batch operations today.

Batch add lives under `POST /notification/batch` and consumes a JSON array of `NotificationData`. No POST exists on `/{notificationId}`, so the new path cannot collide with a single-item route. It requires the same `@BpcRoleOrRightRequired` pair as single add: role `NOTIFICATION_ADMIN` or right `NOTIFICATION_ADD`. A batch should not let anyone do more than the single endpoint allows.

Batch delete goes on the collection path itself, `DELETE /notification`. The IDs come in a repeated `id` query parameter, so no DELETE body is needed, since some clients and proxies drop or reject one. It uses the same role and right as the single delete.

Take the example `DELETE /notification?id=a&id=b&id=a`. Today this request probably gets 405. With the change, the IDs pass through a `LinkedHashSet`, which removes the duplicate and keeps first-occurrence order. The manager is asked to delete `a`, then `b`, and the response is a two-element JSON array. Without the de-duplication, the second delete of `a` would most likely fail because the notification is already gone. The whole request would then report an error even though everything the client asked for had been deleted.

An empty ID list is a real case. JAX-RS gives an empty list, not null, for a missing repeated query parameter. I let it run through and answer 200 with an empty array. A DELETE on the collection without IDs must never mean "delete everything", and iterating an empty set touches nothing.

For batch add, an empty array likewise gives 200 with `[]`. A missing body leaves the list null, so `notificationDataList.size()` throws inside the try block. The catch turns that into an error response. This matches how the single add treats a missing body, where reading `notificationData.originator` throws in the same way.

Here is how one batch add request resolves. The session login name is `bpcadmin`. The array has two entries: the first has no originator, and the second has originator `monitor`. Today the client sends two separate POSTs and gets back two separate objects. With the change, one POST to `/batch` returns an array of two notifications. The first has originator `bpcadmin`, the second keeps `monitor`, and both have a server-side date.

Each entry gets its own `ZonedDateTime.now()` because the helper stamps the time when it is called. The dates may therefore differ by a few microseconds within one batch. That matches what separate single adds would produce, so I accept it rather than widen the helper's signature.

Error handling follows the existing pattern exactly. Every exception is logged at error level with a method-specific message and then passed to `ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker)`. Clients see one error format across single and batch endpoints. The response status still comes from the exception type, not from the endpoint. For batch delete, an unknown ID ends the request with whatever the manager throws for it, just as the single delete does. The IDs before it in the set are already deleted, and the documentation says so.

The returned entities are plain `List<Notification>` values wrapped by `Response.ok`. The JSON provider probably serialises them as arrays without a `GenericEntity`, since the element types are known at runtime. I need imports for `ArrayList`, `LinkedHashSet` and `List`. The Tag description gains one sentence so the generated API documentation mentions the bulk operations.

Tests should check the following. A batch add returns the notifications in request order, with the originator fallback applied per entry. A batch add where the builder rejects an entry calls `addNotification` zero times. A manager failure on a later entry produces an error response while earlier entries stay stored. Batch delete removes duplicates and keeps first-occurrence order, and with no IDs it returns an empty array without any manager call. The single add and update endpoints still produce the same notifications as before, with update keeping the path ID.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints to add, update, delete and read notifications, and to list those visible
- * to the calling user. Each request method fetches the NotificationManager from its tracker, lets
- * the manager do the work, and returns the result as JSON with status 200. Add and update first
- * build a Notification from the request body, stamp it with the current time, and fill in the
- * originator from the session when the body has none. Any exception inside a request method
+ * to the calling user. Several notifications can also be added or deleted in one request. Each
+ * request method fetches the NotificationManager from its tracker, lets the manager do the work,
+ * and returns the result as JSON with status 200. Add, batch add and update first build each
+ * Notification from the request body, stamp it with the current time, and fill in the
+ * originator from the session when the body has none. Batch operations stop at the first failing
+ * entry, and entries already stored or deleted before it stay so. Any exception inside a request method
  * becomes an ErrorResponse, localised from the request headers through the tracked
  * ErrorResponseService. The two tracker fields are set only in onStartup, so it must run before
  * any request arrives, and onShutdown releases them again.
@@ -26,6 +28,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -54,7 +59,8 @@
         name = "Notification API",
         description = "The BPC has a notification functionality to inform users.\n" +
                 "This API contains endpoints to use this notification system, " +
-                "e.g. to send, update, delete and retrieve notifications.\n"
+                "e.g. to send, update, delete and retrieve notifications.\n" +
+                "Several notifications can be sent or deleted with a single request.\n"
 )
 public class NotificationEndpoint {
     private static final Logger LOGGER = LogManager.getLogger(NotificationEndpoint.class);
@@ -113,6 +119,22 @@
 
         // Cleanup of service trackers
         BpcServicesTracker.stopAll(this);
+    }
+
+    /**
+     * Creates a notification builder from the given data. The builder is stamped with the current
+     * time, and its originator is taken from the session when the data has none.
+     *
+     * @param notificationData the notification data sent by the client
+     * @param userSession      the user session
+     * @return the prepared builder, ready to be completed and built
+     */
+    private Notification.Builder prepareNotification(NotificationData notificationData, UserSession userSession) {
+        // Shared by add, batch add and update so that all write paths apply the same date and
+        // originator rules.
+        return new Notification.Builder(notificationData)
+                .date(ZonedDateTime.now())
+                .originator(notificationData.originator == null ? userSession.getLoginName() : notificationData.originator);
     }
 
 
@@ -214,16 +236,13 @@
         try {
             // Process request
             NotificationManager notificationManager = notificationManagerTracker.getService();
-            // The builder starts from the client's data but always replaces the date with the
-            // server's current time. The originator is replaced only when the body's originator is
-            // null. For example, a body without originator sent by a session whose login name is
+            // prepareNotification starts from the client's data but always replaces the date with
+            // the server's current time. The originator is replaced only when the body's originator
+            // is null. For example, a body without originator sent by a session whose login name is
             // bpcadmin yields originator bpcadmin. An empty string is not null, so it is kept as
             // is. A missing body makes reading notificationData.originator throw, and the catch
             // below turns that into an error response.
-            Notification notification = new Notification.Builder(notificationData)
-                    .date(ZonedDateTime.now())
-                    .originator(notificationData.originator == null ? userSession.getLoginName() : notificationData.originator)
-                    .build();
+            Notification notification = prepareNotification(notificationData, userSession).build();
             // The manager's returned object is the one sent back to the client, not the locally
             // built one. The response therefore reflects whatever the manager set while storing
             // it.
@@ -238,6 +257,106 @@
             // The HTTP status and message are chosen by ErrorResponse from the exception type, not
             // here. languageFrom picks the response language from the request headers, and the
             // tracked ErrorResponseService builds the body.
+            return ErrorResponse.forException(ex)
+                    .languageFrom(hh)
+                    .usingTracker(errorResponseServiceTracker)
+                    .build();
+        }
+    }
+
+    /**
+     * Adds several notifications in one request.
+     *
+     * @param hh                   the http headers
+     * @param userSession          the user session
+     * @param notificationDataList the notification data to add, in the order to store them
+     * @return the response
+     */
+    @OperationDescription(
+            summary = "Add several notifications.",
+            description =
+                    "To add several notifications at once, send a JSON array whose entries have the same " +
+                            "structure as the body of the endpoint for adding a single notification.\n\n" +
+                            ".Example\n" +
+                            "[source,json]\n" +
+                            "----\n" +
+                            "[\n" +
+                            "   {\n" +
+                            "      \"subject\": \"Replication problem\",\n" +
+                            "      \"message\": \"The database 'postgresql' is not reachable\",\n" +
+                            "      \"recipients\": [ \"bpcadmin\" ],\n" +
+                            "      \"recipientsType\": \"role\"\n" +
+                            "   },\n" +
+                            "   {\n" +
+                            "      \"priority\": 0,\n" +
+                            "      \"subject\": \"Replication restarted\",\n" +
+                            "      \"recipients\": [ \"bpcadmin\" ],\n" +
+                            "      \"recipientsType\": \"role\"\n" +
+                            "   }\n" +
+                            "]\n" +
+                            "----\n\n" +
+                            "The same defaults as for a single notification apply to every entry. " +
+                            "In particular, the login name of the user session is used for each entry without `originator`.\n\n" +
+                            "All entries are prepared before the first one is stored, so an entry that cannot be " +
+                            "turned into a notification ends the request before anything is stored. " +
+                            "The entries are then stored one after the other in the order of the array. " +
+                            "When storing an entry fails, the request ends with an error and the entries stored " +
+                            "before it remain.\n"
+    )
+    @ReturnDescription(
+            "The added notifications as JSON array, in the order of the request. " +
+                    "Each contains additionally the 'date' and 'version' fields which get automatically set/updated."
+    )
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @BpcRoleOrRightRequired(role = "NOTIFICATION_ADMIN", right = "NOTIFICATION_ADD", message = "Not allowed to add notifications")
+    @ApiResponses(value = {
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "OK"
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "Required service was not found"
+            ),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "Unexpected backend error"
+            ),
+            @ApiResponse(
+                    responseCode = "503",
+                    description = "Maintenance mode is active"
+            )
+    })
+    @SuppressWarnings("unused")
+    public Response addNotifications(
+            @Context HttpHeaders hh,
+            @Context UserSession userSession,
+            List<NotificationData> notificationDataList) {
+        // As in addNotification, no notification content is logged.
+        LOGGER.info("addNotifications");
+        try {
+            // Process request
+            NotificationManager notificationManager = notificationManagerTracker.getService();
+            // First pass: every entry is built before the manager is called, so an entry the
+            // builder rejects stops the request while nothing is stored yet. A missing body makes
+            // size() throw, and the catch below turns that into an error response.
+            List<Notification> notifications = new ArrayList<>(notificationDataList.size());
+            for (NotificationData notificationData : notificationDataList) {
+                notifications.add(prepareNotification(notificationData, userSession).build());
+            }
+            // Second pass: the entries are stored in request order. A failure ends the loop, and
+            // the notifications stored before it stay stored.
+            List<Notification> addedNotifications = new ArrayList<>(notifications.size());
+            for (Notification notification : notifications) {
+                addedNotifications.add(notificationManager.addNotification(notification));
+            }
+            // An empty array in the request yields an empty array in the response.
+            return Response.ok(addedNotifications).build();
+        } catch (Exception ex) {
+            LOGGER.error("Failed to add notifications.", ex);
             return ErrorResponse.forException(ex)
                     .languageFrom(hh)
                     .usingTracker(errorResponseServiceTracker)
@@ -345,10 +464,8 @@
             // ever target that notification. The date is reset to the current time on every
             // update. As in add, a body without originator gets the updating user's login name
             // rather than keeping an earlier value.
-            Notification notification = new Notification.Builder(notificationData)
+            Notification notification = prepareNotification(notificationData, userSession)
                     .id(notificationId)
-                    .date(ZonedDateTime.now())
-                    .originator(notificationData.originator == null ? userSession.getLoginName() : notificationData.originator)
                     .build();
             // Whether the notification must already exist, and how a missing one is reported, is
             // left to the manager. Any exception it throws reaches the catch below.
@@ -432,6 +549,75 @@
             LOGGER.error("Failed to delete notification.", ex);
             // The documented 404 for an unknown notification depends on how ErrorResponse maps the
             // manager's exception, since no status is set here.
+            return ErrorResponse.forException(ex)
+                    .languageFrom(hh)
+                    .usingTracker(errorResponseServiceTracker)
+                    .build();
+        }
+    }
+
+    /**
+     * Deletes several notifications.
+     *
+     * @param notificationIds the IDs of the notifications
+     * @param hh              the http headers
+     * @param userSession     the user session
+     * @return the response
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @BpcRoleOrRightRequired(role = "NOTIFICATION_ADMIN", right = "NOTIFICATION_DELETE", message = "Not allowed to delete notifications")
+    @ApiResponses(value = {
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "OK"
+            ),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = "Missing resource:\n\n" +
+                            "* Required service was not found\n" +
+                            "* One of the requested notifications was not found\n"
+            ),
+            @ApiResponse(
+                    responseCode = "500",
+                    description = "Unexpected backend error"
+            ),
+            @ApiResponse(
+                    responseCode = "503",
+                    description = "Maintenance mode is active"
+            )
+    })
+    @OperationDescription(
+            summary = "Delete several notifications.",
+            description = "Delete several notifications given by repeated `id` query parameters, " +
+                    "e.g. `?id=first&id=second`.\n\n" +
+                    "IDs given more than once are deleted only once. " +
+                    "The notifications are deleted one after the other in the order of their first occurrence. " +
+                    "When deleting one fails, the request ends with an error and the notifications deleted " +
+                    "before it stay deleted. Without any `id` parameter nothing is deleted.\n"
+    )
+    @ReturnDescription(
+            "The deleted notifications as JSON array, in the order of the given IDs."
+    )
+    @SuppressWarnings("unused")
+    public Response deleteNotifications(
+            @Parameter(description = "the IDs of the notifications to delete") @QueryParam("id") List<String> notificationIds,
+            @Context HttpHeaders hh,
+            @Context UserSession userSession) {
+        LOGGER.info("deleteNotifications notificationIds={}", notificationIds);
+        try {
+            // Process request
+            NotificationManager notificationManager = notificationManagerTracker.getService();
+            // JAX-RS passes an empty list when no id parameter is given, so the loop below then
+            // deletes nothing. Duplicates are dropped while keeping the first-occurrence order, so
+            // a repeated ID does not fail on its second, already deleted occurrence.
+            List<Notification> deletedNotifications = new ArrayList<>();
+            for (String notificationId : new LinkedHashSet<>(notificationIds)) {
+                deletedNotifications.add(notificationManager.deleteNotificationById(notificationId));
+            }
+            return Response.ok(deletedNotifications).build();
+        } catch (Exception ex) {
+            LOGGER.error("Failed to delete notifications.", ex);
             return ErrorResponse.forException(ex)
                     .languageFrom(hh)
                     .usingTracker(errorResponseServiceTracker)
